A folder can reorder its sentences one place at a time and can tell whether a sub folder name is taken, but that is all it offers for sub folders. There is no way to move a sub folder up or down, fetch one by its name, or remove one by its name. Callers have to reach into the live list and repeat the name matching themselves. Sub folders should get the same ordering and lookup support that sentences have, with names matched exactly as the existing name check does. Sentence moves must behave exactly as they do now.

Right now `Folder` holds two ordered lists, `folders` and `sentences`. Sentences get real management: `up` and `down` shift one sentence one place, clamping at the ends. Sub folders only get `addFolder`, the raw `getFolders` list, and `folderExists`. `folderExists` walks `folders` with its own null-aware matching: a null name matches only a folder whose name is null, and any other name matches by case-sensitive `equals`. It answers only yes or no. A caller that then needs the matching folder has to run the same loop again, and it has to get the null rules right the same way.

The gap is that sub folders are second-class. The rename and create code probably relies on `folderExists` and then works on the folder it already holds. Removing a folder, reordering folders in a list, or finding a folder from a name typed by a user all come down to hand-edited `getFolders()` calls in the callers. `getFolders` says it returns the live list on purpose, so that works. It also means every caller repeats the index arithmetic and the name matching, and any one of them can drift from what `folderExists` considers a match.

I want three things for sub folders. I want a lookup that returns the folder for a name. I want a removal by name. I want up and down moves that behave like the sentence ones. The lookup has to be the one place where name matching lives, so `folderExists` becomes a thin check that the lookup found something. The comment above the matching explains the null and case rules, and it stays true word for word, so I keep it in `folderExists` and repeat the rule in the javadoc of the lookup. The lookup keeps the first-match-wins behaviour of the current loop, which breaks on the first hit. If two sub folders share a name, the first one in list order is the one returned, and the first one is the one removed.

For the moves, the body of `up` and `down` is pure list arithmetic that does not care whether the elements are sentences or folders. Rather than copy those two blocks for folders, I move the arithmetic into two private generic static helpers, `moveUp` and `moveDown`, taking a `List<T>` and the element. `up(Sentence)` and `down(Sentence)` then delegate to them with `this.sentences`. This is the large rewrite part of the work, and it is also what keeps the behaviour provably identical. The helpers do exactly what the old bodies did: `indexOf`, then the same pre-decrement and clamp to 0 for up, the same increment and clamp to `size() - 1` for down, then `remove` and `add(index, element)`. With a type variable `T`, `list.remove(element)` still resolves to `remove(Object)`, just as `this.sentences.remove(sentence)` did, so there is no accidental switch to removal by index.

Another way would be to make the folder moves copy the sentence quirks entirely. The sentence javadoc documents that `up` on an absent sentence inserts it at the front, because `indexOf` gives -1, the index clamps to 0, and `remove` does nothing. The model code calls `folder.up(sentence)` and `folder.down(sentence)`, so that documented behaviour must stay for sentences and I leave it alone. For the new folder moves there is no such contract yet. Silently adding a folder that was never in the list, possibly a duplicate name, would bypass the `folderExists` checks callers make before `addFolder`. So `upFolder` and `downFolder` first check `this.folders.contains(folder)` and do nothing if it is absent. `Folder` does not override `equals`, so `contains` and `indexOf` compare by identity, which is what a caller holding a selected folder wants.

That guard also sidesteps an edge case that the sentence `down` has. On an empty list, `indexOf` gives -1 and the increment makes it 0. Then 0 >= 0 clamps the index to -1, and `add(-1, ...)` throws. I keep that exactly as it is for sentences, because changing thrown exceptions is not part of this task. For folders, an empty list never contains the folder, so the guard returns before any arithmetic.

Some examples. Take sentences [a, b, c]. Today `up(b)` computes indexOf 1, pre-decrements to 0, removes b and adds it at 0, giving [b, a, c]. Through the helper, the same steps run on the same list and give [b, a, c]. `down(c)` computes 2 and increments to 3. It clamps to 2, the new last slot after removal, and gives [a, b, c] unchanged, as the existing javadoc says. Both stay the same.

Now take sub folders [General, Food, Drinks]. Today the only way to move Food down is to edit `getFolders()` by hand. With the change, `downFolder(food)` gives indexOf 1, incremented to 2, which is under size 3. Food is removed and added at 2, giving [General, Drinks, Food]. `upFolder(general)` gives indexOf 0, pre-decremented to -1 and clamped to 0, so the list stays [General, Drinks, Food]. `upFolder(new Folder("Other"))` leaves the list alone, where the sentence equivalent would have inserted the folder at the front.

For lookup, `getFolder("Food")` returns the Food instance and `getFolder("food")` returns null, matching the case-sensitive `equals` that `folderExists` already uses. `getFolder(null)` returns null unless some sub folder has a null name, such as one created with the default constructor and never named, and then it returns the first such one. `removeFolder("Food")` takes Food out of the list and returns it, with its own sentences and sub folders still inside it. A caller can show or undo the removal with it. Afterwards `folderExists("Food")` is false. `removeFolder("Missing")` returns null and leaves the list alone. Removal uses `this.folders.remove(folder)` on the instance that was found, so with duplicate names only the first is removed, the same one the lookup reports.

`folderExists` keeps its signature and its results for every input, because `getFolder(x) != null` is true exactly when the old loop would have set `exists` to true. The same iteration order, the same null branch and the same `equals` are used. The code that generates unique names with a numbered prefix, and the check that rejects empty or taken names, both go through `folderExists`, so they see no difference. The generic helpers are private and static, so they add nothing to the public surface beyond the four new public methods.

The class javadoc currently says only that this is a folder to store sentences in. I extend it to state that both lists keep insertion order, that either can be reordered one place at a time, and that sub folders can be looked up and removed by name. A reader then knows the folder-level API exists. The per-method javadocs on `up` and `down` still describe their behaviour accurately, since the behaviour is unchanged, so I leave them as they are. The `getFolders` note about returning the live list stays true and stays useful, since the sentences folder code and the XML reader test still use it.

Nothing here touches how folders are stored. Persistence probably goes through a bean-style reader and writer that sees `name`, `folders` and `sentences`. I add no fields, and the new methods are not getter or setter pairs that such a mapper would pick up as properties. `getFolder(String)` takes an argument, so it is not a bean getter. Saved files keep the same shape.

Tests should pin several things. `up` and `down` on sentences give the same lists as before for the first, middle, last and absent cases. `down` on an empty sentence list still throws. `upFolder` and `downFolder` move a present folder by one and clamp at both ends, and they ignore an absent folder without growing the list. `getFolder` honours case sensitivity and the null-name rule and returns the first of duplicates. `removeFolder` returns the removed instance with its contents intact, returns null for unknown names, and removes only the first duplicate. A final check should confirm that `folderExists` agrees with `getFolder` for named, unnamed and missing folders.

@@ -5,8 +5,10 @@
 
 /**
  * 
- * A folder to store sentences in
- * 
+ * A folder to store sentences in. Both sentences and sub folders keep the
+ * order in which they were added, and either can be moved one place toward
+ * the front or the end. Sub folders can also be looked up and removed by
+ * name.
  * 
  */
 public class Folder {
@@ -89,6 +91,23 @@
 	}
 
 	/**
+	 * Removes the sub folder with the specified name, together with the
+	 * sentences and folders it holds. Names match as in folderExists; when
+	 * several sub folders share the name, only the first one is removed.
+	 * 
+	 * @param folderName
+	 *            may be null
+	 * @return the removed folder, or null if no sub folder has that name
+	 */
+	public Folder removeFolder(String folderName) {
+		Folder folder = getFolder(folderName);
+		if (folder != null) {
+			this.folders.remove(folder);
+		}
+		return folder;
+	}
+
+	/**
 	 * Adds a sentence
 	 * 
 	 * @param sentence
@@ -112,12 +131,7 @@
 	 * inserted at the front. With duplicates, only the first occurrence moves.
 	 */
 	public void up(Sentence sentence) {
-		int index = this.sentences.indexOf(sentence);
-		if (--index < 0) {
-			index = 0;
-		}
-		this.sentences.remove(sentence);
-		this.sentences.add(index, sentence);
+		moveUp(this.sentences, sentence);
 	}
 
 	/**
@@ -126,14 +140,78 @@
 	 * 3 to 2, then re-adds at 2.
 	 */
 	public void down(Sentence sentence) {
-		int index = this.sentences.indexOf(sentence);
+		moveDown(this.sentences, sentence);
+	}
+
+	/**
+	 * Moves the sub folder one place toward the front, and the first stays
+	 * put. Unlike up(Sentence), a folder that is not a sub folder of this one
+	 * is ignored rather than inserted.
+	 * 
+	 * @param folder
+	 */
+	public void upFolder(Folder folder) {
+		if (!this.folders.contains(folder)) {
+			return;
+		}
+		moveUp(this.folders, folder);
+	}
+
+	/**
+	 * Moves the sub folder one place toward the end, and the last stays put.
+	 * Unlike down(Sentence), a folder that is not a sub folder of this one is
+	 * ignored rather than inserted.
+	 * 
+	 * @param folder
+	 */
+	public void downFolder(Folder folder) {
+		if (!this.folders.contains(folder)) {
+			return;
+		}
+		moveDown(this.folders, folder);
+	}
+
+	private static <T> void moveUp(List<T> list, T element) {
+		int index = list.indexOf(element);
+		if (--index < 0) {
+			index = 0;
+		}
+		list.remove(element);
+		list.add(index, element);
+	}
+
+	private static <T> void moveDown(List<T> list, T element) {
+		int index = list.indexOf(element);
 		index++;
-		if (index >= this.sentences.size()) {
-			index = this.sentences.size() - 1;
-		}
-
-		this.sentences.remove(sentence);
-		this.sentences.add(index, sentence);
+		if (index >= list.size()) {
+			index = list.size() - 1;
+		}
+
+		list.remove(element);
+		list.add(index, element);
+	}
+
+	/**
+	 * Gets the sub folder with the specified name. A null name matches only a
+	 * folder with a null name; other names match by case-sensitive equals.
+	 * When several sub folders share the name, the first one is returned.
+	 * 
+	 * @param folderName
+	 *            may be null
+	 * @return null if no sub folder has that name
+	 */
+	public Folder getFolder(String folderName) {
+		for (Folder folder : this.folders) {
+			String name = folder.getName();
+			if (name == null) {
+				if (folderName == null) {
+					return folder;
+				}
+			} else if (name.equals(folderName)) {
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,24 +225,6 @@
 	public boolean folderExists(String newFolderName) {
 		// A null name matches only a folder with a null name; other names match by case-sensitive
 		// equals.
-		boolean exists = false;
-
-		// check that name does not exist already
-		for (Folder folder : this.folders) {
-			String name = folder.getName();
-			if (name == null) {
-				if (newFolderName == null) {
-					exists = true;
-					break;
-				}
-			} else {
-				if (name.equals(newFolderName)) {
-					exists = true;
-					break;
-				}
-			}
-		}
-
-		return exists;
+		return getFolder(newFolderName) != null;
 	}
 }
